The playback entry gives names to its six attr codes, but it cannot answer any question about them. Callers must know the numeric layout to work out whether an entry is a video or an image, or whether it is locked. The service side locks an entry by adding one to its code, and it repeats the rule that the two kind-only codes match on type rather than attr. The entry itself should be able to:
- report its media kind and lock state,
- move between its unlocked and locked forms,
- say whether it fits a playback query.

This keeps these rules in one place.

Today the class is a plain carrier. It holds n, attr, type and index as ints, with a name and a time string, and it gives six names to attr codes 0 to 5. Nothing in the class relates those names to each other. ATTR_X_VIDEO and ATTR_X_IMAGE are different in kind from the other four. They name only a media kind, and they are the values that end up in type. The remaining four pair a kind with a lock state, and each unlocked code sits one below its locked partner. All of that lives only in the heads of callers.

I know the service side relies on exactly these facts. It locks an entry with setAttr(getAttr() + 1) after it checks for the two unlocked codes. When it filters entries for a query, it compares type if the query code is one of the two X codes and compares attr otherwise. Both rules belong to the meaning of the codes, and the codes belong to this class. Each caller that needs them must rewrite them, and the "+1" trick breaks without notice if a code is ever renumbered or a code outside 2 and 4 slips through.

So the feature is a small vocabulary over the attr codes, kept next to the constants. I want static helpers that work on a bare code, because queries pass bare codes such as PlayItem.ATTR_LOCK_IMAGE before any entry exists. I also want instance methods that apply those helpers to the entry's own attr. The static side covers these questions:
- isKnownAttr: is the code one of the six?
- isKindAttr: is it one of the two kind-only codes?
- isVideoAttr and isImageAttr: which media kind does it name?
- isLockedAttr: is it a locked code?
- lockedAttr and unlockedAttr: what is the partner code?

The instance side offers isVideo, isImage, isLocked, lock, unlock and matches.

For the partner mapping I use explicit switch statements rather than the arithmetic the service uses. lockedAttr maps ATTR_UNLOCK_VIDEO to ATTR_LOCK_VIDEO and ATTR_UNLOCK_IMAGE to ATTR_LOCK_IMAGE, and returns any other value unchanged. unlockedAttr is the mirror image. Returning the input unchanged for every other value makes both functions total and idempotent. Locking an already locked code, a kind-only code, or an unknown number does nothing and does not produce a nonsense code such as 6. An exception was the alternative. I turn it down because the data arrives from another process through the Parcelable, and a code this side does not know should not crash a simple query.

The instance lock() and unlock() return a boolean that says whether attr actually changed. A caller that locks and then wants to tell the service can use that result, and no separate check is needed. With an entry whose attr is 2, isLocked() is false. lock() sets attr to 3 and returns true, and a second lock() returns false and leaves attr at 3. unlock() then brings it back to 2 and returns true. With an entry whose attr is 0, lock() returns false and nothing changes. That matches how the service treats such an entry today, since it only touches the two unlocked codes.

isVideo and isImage read attr, not type. attr is the field every one of the six codes can hold, and the three-way grouping in isVideoAttr and isImageAttr covers the kind-only, unlocked and locked codes alike. So an entry whose attr is ATTR_LOCK_IMAGE reports isImage() true, and one whose attr is ATTR_X_VIDEO reports isVideo() true. Entries that hold a number outside 0 to 5 report false to both questions. That is more honest than guessing.

matches(n, attr) repeats the query rule the service uses. It first requires the entry's n to equal the given n. Then, if the query code is kind-only, it compares type with the query code, so ATTR_X_IMAGE fits locked and unlocked images alike. For any other code it compares the entry's attr exactly. Take an entry with n 1, type ATTR_X_IMAGE and attr ATTR_LOCK_IMAGE. It gives true for matches(1, ATTR_X_IMAGE) and matches(1, ATTR_LOCK_IMAGE), and false for matches(1, ATTR_UNLOCK_IMAGE) and for any other n. The parameter shadows the field, so the method reads the field through this.attr. That is the same style the constructor and setters already use.

I leave setAttr and setType without validation, even though isKnownAttr is now available. Rejecting unknown codes in a setter would change what today's callers get, and the stand-in service feeds these setters freely. The helper lets a caller check a code when it wants to, without forcing that check on everyone. The same reasoning keeps the constructor, the Parcelable layout and toString exactly as they are. The write order of four ints and two strings stays fixed, so entries still cross processes in the same format.

getTimeLabel has its own known limit: a time with no colon fails in substring. That is a separate concern, and I leave it out of this work so that the change stays about the attr codes alone.

The comments need to follow the new shape. The header comment at the top of the file says only that the constants name the codes, so it has to mention the helpers too. A block comment above the constants sets out the split between kind-only codes and kind-plus-state codes, and the pairing of unlocked and locked codes. getType gets a short doc noting that it normally holds one of the two kind-only codes. That is how the service fills it, and it is what matches relies on.

A test should pin down several cases:
- both partner mappings in each direction;
- the identity result for kind-only codes and for an out-of-range value such as 7;
- the boolean results of lock() and unlock() on first and repeated calls;
- the three-way kind grouping;
- matches for a kind-only query, an exact-state query, a state mismatch and an n mismatch.

The existing BeanTest case for getTimeLabel and the client tests that compare getAttr against the constants stay valid, since no existing member changes its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Describes one playback entry as four ints (n, attr, type, index) plus a name and a time string,
  * and carries it across processes as a Parcelable. The ATTR constants give names to attr codes 0
- * to 5 for video and image entries in locked and unlocked forms. getTimeLabel derives a shorter
+ * to 5 for video and image entries in locked and unlocked forms, and the attr helpers answer
+ * whether a code or an entry is a video or an image, locked or unlocked, which code it takes when
+ * it is locked or unlocked, and whether an entry fits a query code. getTimeLabel derives a shorter
  * display string from time.
  */
 package com.zallalor.bean;
@@ -11,12 +13,72 @@
 
 public class PlayItem implements Parcelable {
 
+	/*
+	 * ATTR_X_VIDEO and ATTR_X_IMAGE name a kind of media only; they are the values held in type and
+	 * serve as query codes that fit every entry of that kind. The other four name a kind together
+	 * with a lock state, and each unlocked code has exactly one locked partner.
+	 */
 	public static final int ATTR_X_VIDEO = 0;
 	public static final int ATTR_X_IMAGE = 1;
 	public static final int ATTR_UNLOCK_VIDEO = 2;
 	public static final int ATTR_LOCK_VIDEO = 3;
 	public static final int ATTR_UNLOCK_IMAGE = 4;
 	public static final int ATTR_LOCK_IMAGE = 5;
+
+	/**
+	 * Returns true if attr is one of the six ATTR codes.
+	 */
+	public static boolean isKnownAttr(int attr) {
+		return attr >= ATTR_X_VIDEO && attr <= ATTR_LOCK_IMAGE;
+	}
+
+	/**
+	 * Returns true for ATTR_X_VIDEO and ATTR_X_IMAGE, the codes that name a kind without a lock
+	 * state.
+	 */
+	public static boolean isKindAttr(int attr) {
+		return attr == ATTR_X_VIDEO || attr == ATTR_X_IMAGE;
+	}
+
+	public static boolean isVideoAttr(int attr) {
+		return attr == ATTR_X_VIDEO || attr == ATTR_UNLOCK_VIDEO || attr == ATTR_LOCK_VIDEO;
+	}
+
+	public static boolean isImageAttr(int attr) {
+		return attr == ATTR_X_IMAGE || attr == ATTR_UNLOCK_IMAGE || attr == ATTR_LOCK_IMAGE;
+	}
+
+	public static boolean isLockedAttr(int attr) {
+		return attr == ATTR_LOCK_VIDEO || attr == ATTR_LOCK_IMAGE;
+	}
+
+	/**
+	 * Returns the locked partner of an unlocked code, or attr itself for every other value.
+	 */
+	public static int lockedAttr(int attr) {
+		switch (attr) {
+		case ATTR_UNLOCK_VIDEO:
+			return ATTR_LOCK_VIDEO;
+		case ATTR_UNLOCK_IMAGE:
+			return ATTR_LOCK_IMAGE;
+		default:
+			return attr;
+		}
+	}
+
+	/**
+	 * Returns the unlocked partner of a locked code, or attr itself for every other value.
+	 */
+	public static int unlockedAttr(int attr) {
+		switch (attr) {
+		case ATTR_LOCK_VIDEO:
+			return ATTR_UNLOCK_VIDEO;
+		case ATTR_LOCK_IMAGE:
+			return ATTR_UNLOCK_IMAGE;
+		default:
+			return attr;
+		}
+	}
 
 	private int n;
 	private int attr;
@@ -45,6 +107,18 @@
 		this.n = n;
 	}
 
+	/**
+	 * Returns true if this entry's n equals the given n and it fits the query code attr. A kind
+	 * code (ATTR_X_VIDEO or ATTR_X_IMAGE) is compared with type, so it fits locked and unlocked
+	 * entries alike; any other code is compared with attr itself.
+	 */
+	public boolean matches(int n, int attr) {
+		if (this.n != n) {
+			return false;
+		}
+		return isKindAttr(attr) ? type == attr : this.attr == attr;
+	}
+
 	public int getAttr() {
 		return attr;
 	}
@@ -53,6 +127,47 @@
 		this.attr = attr;
 	}
 
+	public boolean isVideo() {
+		return isVideoAttr(attr);
+	}
+
+	public boolean isImage() {
+		return isImageAttr(attr);
+	}
+
+	public boolean isLocked() {
+		return isLockedAttr(attr);
+	}
+
+	/**
+	 * Moves an unlocked entry to its locked code. Returns true if attr changed, false if the entry
+	 * was already locked or holds a code without a lock state.
+	 */
+	public boolean lock() {
+		int locked = lockedAttr(attr);
+		if (locked == attr) {
+			return false;
+		}
+		attr = locked;
+		return true;
+	}
+
+	/**
+	 * Moves a locked entry to its unlocked code. Returns true if attr changed, false if the entry
+	 * was already unlocked or holds a code without a lock state.
+	 */
+	public boolean unlock() {
+		int unlocked = unlockedAttr(attr);
+		if (unlocked == attr) {
+			return false;
+		}
+		attr = unlocked;
+		return true;
+	}
+
+	/**
+	 * Returns the kind of media, normally ATTR_X_VIDEO or ATTR_X_IMAGE.
+	 */
 	public int getType() {
 		return type;
 	}
